The scheduler for the automatic opening of inspection processes is set up only once, when the application starts. `restart()` only shuts the scheduler down and never schedules anything again. An administrator who switches the feature on or off, or changes the interval in hours, has to redeploy the application before the change takes effect.

When the interval parameter is not a usable number, a scheduler that never started is left behind in the static field. A value of 0 or below is not checked at all.

`restart()` should really restart: stop what is running, then schedule again from the current parameter values. Application shutdown should still only stop the scheduler. A bad interval should be logged with the offending value and leave nothing half-built behind.

Today `init` reads `HABILITA_ABERTURA_PROCESSO_AUTOMATICA` and, when it matches the SIM short text, asks a `StdSchedulerFactory` for a scheduler. It puts that scheduler in the static field right away, builds a `SimpleTrigger` from `Integer.parseInt(hora)` hours, schedules the job and starts it. `restart` shuts the field's scheduler down with `shutdown(true)`, and that is all it does. `contextDestroyed` calls `restart`, so the only thing "restart" ever means in practice is "stop". The comment inside `restart` even admits that nothing is started again. Because of this, the parameters are read exactly once per deployment.

I want `restart` to live up to its name: shut down what is running, then run `init` again so it picks up the current parameter values. That forces me to split the pure shutdown out into its own method, `encerrar`. `contextDestroyed` must call `encerrar` and not `restart`, or undeploying the application would start a fresh scheduler on the way out. I considered leaving `restart` alone and adding a new "reschedule" method instead. But a public method called `restart` that only stops things is exactly the awkwardness to fix. Since `contextDestroyed` moves to `encerrar`, nothing in this class relies on the old stop-only meaning any more.

Once `init` can run more than once, the way it publishes the scheduler matters. Today the field is assigned before scheduling and starting. So when `parseInt` fails, the field holds a scheduler that was never started, and a later shutdown is the only thing that cleans it up. I build into a local `novoScheduler` and assign the static field only after `start()` returns. If anything throws before that, the catch logs the same "Erro ao tentar abrir processo." message as before and shuts the local scheduler down with `shutdown(false)`, through a small `descartar` helper. The field then keeps its rule: it holds a started scheduler or null. That matters because `StdSchedulerFactory` probably hands back the same named scheduler from its repository until that scheduler is shut down. Discarding the failed one lets the next attempt get a fresh instance.

A second call to `init` while a scheduler is still running would add a second copy of the job. `JobBuilder` without an identity probably generates a new key each time, so Quartz would not even complain. `init` therefore returns early when the field is non-null. `encerrar` clears the field only after `shutdown(true)` succeeds. If shutdown throws, the field keeps the old scheduler, and the following `init` in `restart` skips instead of doubling the job. Since the field is static and shared by every instance of the listener, `init`, `restart` and `encerrar` all synchronize on the class. Java monitors are reentrant, so `restart` holding the lock while it calls `encerrar` and `init` is fine.

The interval deserves a proper check now that administrators are expected to change it at runtime. I move the parsing into `lerIntervaloHoras(String)`. It wraps a `NumberFormatException` into an `IllegalArgumentException` that names the raw value, and it rejects anything below 1. I keep the parameter read itself inside `init`'s try block, where `getValorParametroAlvara` is already called. Any exception it may throw stays handled the way it is today. I do not trim the value, so inputs that parsed before still parse and inputs that failed before still fail. The only difference is that values below 1 are now caught early with a clear message.

Walking through examples: with `hora` equal to "6", both the present and the new code schedule the job to run at once and then every 6 hours. With "abc", the present code throws `NumberFormatException` and logs it. The unstarted scheduler sits in the field until `contextDestroyed` shuts it down. The new code logs "Intervalo em horas invalido: abc", shuts the unstarted scheduler down immediately and leaves the field null. With "0", the present code passes 0 to `withIntervalInHours`, and Quartz probably rejects the zero repeat interval only when `scheduleJob` runs. The new code stops earlier with "Intervalo em horas deve ser maior que zero: 0", and again nothing is left behind.

The messages that callers can observe stay the same. Initialization failures still log "Erro ao tentar abrir processo.", and shutdown failures in `encerrar` still log "Erro ao tentar reiniciar as tarefas." as they did before. The one behavioural change a caller of `restart` will notice is intended: after the shutdown, it schedules again, or stays idle if the feature is now off. Switching the feature off and calling `restart` stops the job and leaves the field null. Switching it on and calling `restart` starts it without a redeploy.

Several comments need mending. The header comment says `contextDestroyed` shuts the scheduler down "through restart". The field's comment says it is null only while the feature is off. The comment beside the trigger says the scheduler obtained above is "never started". The comment in `restart` says nothing starts again. All of these become false, so each is rewritten to describe the new behaviour.

A test should pin down five cases, with `getValorParametroAlvara` stubbed. After `restart` with the feature on and "6", the field holds a started scheduler with exactly one job. After `restart` with the feature off, the field is null. With "abc" or "0", the field is null and no started scheduler remains. Calling `init` twice in a row registers only one job. `contextDestroyed` leaves the field null and does not start a new scheduler.

@@ -3,7 +3,8 @@
  * and shuts it down when the application stops. contextInitialized runs init, which acts only when
  * HABILITA_ABERTURA_PROCESSO_AUTOMATICA holds the SIM short text. In that case it builds the
  * scheduler, registers the job on a repeating trigger and starts it. The scheduler is kept in the
- * static field so that contextDestroyed, through restart, can shut it down.
+ * static field so that contextDestroyed, through encerrar, can shut it down, and so that restart
+ * can shut it down and schedule again from the current parameter values.
  */
 package br.com.ralronex.portalarrecadacao.agendamento;
 
@@ -31,31 +32,41 @@
 public class AgendaAberturaProcessoFiscalizacao implements ServletContextListener {
 
     /**
-     * Stays null while the feature is off, and restart skips the shutdown in that case. Being
-     * static, it is shared by every instance of this listener.
+     * Holds only a scheduler that started successfully; it stays null while the feature is off or
+     * when scheduling failed. Being static, it is shared by every instance of this listener, so
+     * every access to it is synchronized on this class.
      */
     public static Scheduler scheduler;
 
     protected void init() throws ObjectAlreadyExistsException {
-        try {
-            String habilitado = UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.HABILITA_ABERTURA_PROCESSO_AUTOMATICA);
-            // A null parameter value makes equalsIgnoreCase return false, so nothing is scheduled.
-            if (SimNaoEnum.SIM.getShortText().equalsIgnoreCase(habilitado)) {
-                StdSchedulerFactory schedFactory = new StdSchedulerFactory();
-                scheduler = schedFactory.getScheduler();
-                Logger.getLogger(AgendaAberturaProcessoFiscalizacao.class.getName()).log(Level.INFO, "*** Criando Tarefa: JobAberturaProcessoFiscalizacao ***");
-                JobDetail jobAberturaProcessoFiscalizacao = JobBuilder.newJob(JobAberturaProcessoFiscalizacao.class).build();
-                String hora = UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.HORA_EXECUCAO_PROCESSO_FISCALIZACAO_AUTOMATICO);
-                // The parameter counts hours. With "6" the job runs at once and then every 6 hours
-                // until shutdown. A non-integer makes parseInt throw, and the catch below logs it;
-                // the scheduler obtained above is then never started.
-                SimpleTrigger trigger = TriggerBuilder.newTrigger().startNow().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(Integer.parseInt(hora)).repeatForever()).build();
-                scheduler.scheduleJob(jobAberturaProcessoFiscalizacao, trigger);
-                scheduler.start();
+        synchronized (AgendaAberturaProcessoFiscalizacao.class) {
+            if (Objects.nonNull(scheduler)) {
+                // A scheduler is already running; scheduling again would register the job twice.
+                return;
             }
+            Scheduler novoScheduler = null;
+            try {
+                String habilitado = UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.HABILITA_ABERTURA_PROCESSO_AUTOMATICA);
+                // A null parameter value makes equalsIgnoreCase return false, so nothing is scheduled.
+                if (SimNaoEnum.SIM.getShortText().equalsIgnoreCase(habilitado)) {
+                    StdSchedulerFactory schedFactory = new StdSchedulerFactory();
+                    novoScheduler = schedFactory.getScheduler();
+                    Logger.getLogger(AgendaAberturaProcessoFiscalizacao.class.getName()).log(Level.INFO, "*** Criando Tarefa: JobAberturaProcessoFiscalizacao ***");
+                    JobDetail jobAberturaProcessoFiscalizacao = JobBuilder.newJob(JobAberturaProcessoFiscalizacao.class).build();
+                    String hora = UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.HORA_EXECUCAO_PROCESSO_FISCALIZACAO_AUTOMATICO);
+                    // The parameter counts hours. With "6" the job runs at once and then every 6 hours
+                    // until shutdown. A value that is not a whole number of at least 1 is rejected, the
+                    // catch below logs it and the scheduler obtained above is shut down unused.
+                    SimpleTrigger trigger = TriggerBuilder.newTrigger().startNow().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(lerIntervaloHoras(hora)).repeatForever()).build();
+                    novoScheduler.scheduleJob(jobAberturaProcessoFiscalizacao, trigger);
+                    novoScheduler.start();
+                    scheduler = novoScheduler;
+                }
 
-        } catch (Exception e) {
-            Logger.getLogger(AgendaAberturaProcessoFiscalizacao.class.getName()).log(Level.SEVERE, "Erro ao tentar abrir processo.", e);
+            } catch (Exception e) {
+                Logger.getLogger(AgendaAberturaProcessoFiscalizacao.class.getName()).log(Level.SEVERE, "Erro ao tentar abrir processo.", e);
+                descartar(novoScheduler);
+            }
         }
     }
 
@@ -70,19 +81,60 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        this.restart();
+        this.encerrar();
     }
 
+    /**
+     * Shuts down the running scheduler, if any, and schedules again from the current parameter
+     * values. With the feature now off, nothing is scheduled and the field stays null.
+     */
     public void restart() {
-        try {
-            if (Objects.nonNull(scheduler)) {
-                // true makes shutdown wait for running jobs to finish. Nothing is started again
-                // afterwards.
-                scheduler.shutdown(true);
+        synchronized (AgendaAberturaProcessoFiscalizacao.class) {
+            this.encerrar();
+            try {
+                this.init();
+            } catch (Exception e) {
+                Logger.getLogger(AgendaAberturaProcessoFiscalizacao.class.getName()).log(Level.SEVERE, "Erro ao tentar reiniciar as tarefas.", e);
             }
-        } catch (Exception e) {
-            Logger.getLogger(AgendaAberturaProcessoFiscalizacao.class.getName()).log(Level.SEVERE, "Erro ao tentar reiniciar as tarefas.", e);
         }
     }
 
+    public void encerrar() {
+        synchronized (AgendaAberturaProcessoFiscalizacao.class) {
+            try {
+                if (Objects.nonNull(scheduler)) {
+                    // true makes shutdown wait for running jobs to finish. The field is cleared only
+                    // after a successful shutdown, so a failed one never leads to a duplicate job.
+                    scheduler.shutdown(true);
+                    scheduler = null;
+                }
+            } catch (Exception e) {
+                Logger.getLogger(AgendaAberturaProcessoFiscalizacao.class.getName()).log(Level.SEVERE, "Erro ao tentar reiniciar as tarefas.", e);
+            }
+        }
+    }
+
+    private static void descartar(Scheduler naoIniciado) {
+        if (Objects.nonNull(naoIniciado)) {
+            try {
+                naoIniciado.shutdown(false);
+            } catch (Exception e) {
+                Logger.getLogger(AgendaAberturaProcessoFiscalizacao.class.getName()).log(Level.SEVERE, "Erro ao descartar agendador nao iniciado.", e);
+            }
+        }
+    }
+
+    private static int lerIntervaloHoras(String hora) {
+        int intervalo;
+        try {
+            intervalo = Integer.parseInt(hora);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Intervalo em horas invalido: " + hora, e);
+        }
+        if (intervalo < 1) {
+            throw new IllegalArgumentException("Intervalo em horas deve ser maior que zero: " + hora);
+        }
+        return intervalo;
+    }
+
 }
